uploadErrorLogFile accepts any File and starts the upload without looking at it. A path that does not exist, a directory or an unreadable file only fails once the request is under way, and an empty file is sent as an upload with no content. Such files should be refused before any request is made, with an error that states the reason and the path. A missing, non-regular or unreadable file should still surface as FileNotFoundException, and an empty one should now fail with IOException. Refusals must be logged and rethrown like other upload failures. Non-empty, readable files must upload as before.

uploadErrorLogFile turns its argument into a request body with file.asRequestBody, wraps that in a form part called "file", logs that the upload starts and calls uploadLog. Nothing on that path asks whether the File refers to something that can be sent. asRequestBody does not open the file; it only keeps a reference, takes the content length from file.length() and opens the file when OkHttp writes the body. A bad path is therefore discovered very late, inside the network call.

Take File("logs.zip") where no such file exists. Under the present lines file.length() is 0, the part is built without complaint, "start to upload error log file data" is logged, and FileNotFoundException appears only when OkHttp tries to write the body. If the device is offline, the connection fails first and the log shows a network error, which hides the real cause. With the check in place, the same input gives FileNotFoundException with the message "error log file does not exist: logs.zip", online or offline, and the start line is never logged.

The empty file is the worse case, because it need not fail at all. For a zero-byte logs.zip the body is opened and read normally, and the request carries a file part with no bytes in it. If the server accepts that, the success line is logged although no diagnostic data has been delivered. AboutAppViewModel passes a zip archive to this function, and even a zip archive without entries has an end record, so a length of 0 means that the archive was never written properly. Under the new lines this input gives IOException with "error log file is empty: logs.zip", while a file of one byte still goes through.

I put the rules in a private function, requireUploadable, and call it as the first statement inside the existing try. The position matters: a refusal thrown there reaches the same catch as every other upload failure, so it is logged with "upload error log file data failed" and rethrown without a second error path. It also runs inside withContext(Dispatchers.IO), which is where file system queries belong, as they can block.

Kotlin's require would be shorter, but it throws IllegalArgumentException. A missing file ends in FileNotFoundException today when the connection works, and a caller that handles IOException around an upload should not suddenly meet an unrelated type. So I keep FileNotFoundException for the three cases in which the file cannot be opened, and use plain IOException for the empty file, which does exist. Returning null or skipping the upload silently would be worse, since the caller could then take a refused file for a finished upload.

The order of the checks decides which message appears. exists() comes first, because isFile, canRead() and length() would all give a negative or zero answer for a missing path and would blame the wrong thing. isFile comes next, so that a directory is reported as not being a regular file, whatever length the platform returns for it. canRead() precedes the length test, which leaves the empty message for files that are readable and really have no content.

The check cannot promise that the upload will succeed. The file may be deleted between the check and the moment when OkHttp opens it, and that case still fails inside the request and is logged and rethrown by the same catch. The comments need care too: the file header says that each call logs its start, which is no longer true for a refused file, and the comment above the upload call should mention refusals. The view model probably already handles a failed upload, but it is worth checking that it does not treat an empty archive as normal.

Tests should use a temporary directory and pin down the exception type and message for a missing path, a directory and a zero-byte file, and assert that uploadLog is not called for any of them. The unreadable case depends on the platform and the user running the tests, so it may have to be conditional. One more test should pass a one-byte file and confirm that the upload call is reached with a part that carries the file's name.

@@ -3,6 +3,8 @@
  * error it logs the error and then rethrows it, so callers still see the failure. The two probe
  * calls return the raw Retrofit Response from two different providers. The upload wraps a file as
  * a multipart part and returns the provider's result after mapStrictSuccess.
+ * A file that is missing, is not a regular file, cannot be read or is empty is refused before the
+ * request is made; that refusal is logged as an error, with no start line before it.
  */
 package cn.belnorex.data.network.repository
 
@@ -11,6 +13,8 @@
 import cn.belnorex.data.network.zeropocket.InterfaceProviderService
 import cn.belnorex.logger.Logs
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,15 +53,23 @@
         }
     }
 
+    /**
+     * Uploads [file] as an error log. The file must exist, be a regular readable file and have
+     * some content; otherwise no request is made and the call fails with an [IOException], which
+     * is a [FileNotFoundException] unless the file is merely empty.
+     */
     suspend fun uploadErrorLogFile(file: File) = withContext(Dispatchers.IO){
         try {
+            // asRequestBody opens the file only while the request is being written, so a bad
+            // file has to be caught here to fail before any network traffic.
+            requireUploadable(file)
             // The whole file is sent as the body, tagged as multipart/form-data, under a form
             // field named "file" that carries the file's own name.
             val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val mPart = MultipartBody.Part.createFormData("file", file.name, body)
             Logs.wtf("start to upload error log file data")
-            // Any exception thrown by the upload call or by mapStrictSuccess is logged and
-            // rethrown in the catch below.
+            // Any exception thrown by the file check above, by the upload call or by
+            // mapStrictSuccess is logged and rethrown in the catch below.
             val ret = InterfaceProviderService.userLoginProvider.uploadLog(mPart).mapStrictSuccess()
             Logs.wtf("upload error log file data success")
             ret
@@ -66,4 +78,23 @@
             throw error
         }
     }
+
+    /**
+     * Throws if [file] cannot be sent as an error log. Existence is checked first, because the
+     * other queries also give a negative or zero answer for a missing path.
+     */
+    private fun requireUploadable(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("error log file does not exist: ${file.path}")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("error log file is not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("error log file is not readable: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("error log file is empty: ${file.path}")
+        }
+    }
 }
